The sale carries the BINs and PINs informed at checkout only as raw comma-separated text. Every integration that needs them must split and clean that text itself, and a sale with none stored gives null. Anything that records them must also build the commas by hand. The sale should offer the entries as a clean list and a way to append one entry at a time.

Today `binsInformados` and `pinsInformados` are plain `String` fields with a getter and a setter, and nothing else in the class knows they hold lists. At least one integration calls `getBinsInformados().split(",")` directly. That pushes the parsing into each caller and leaves two gaps there. A sale that never had BINs stored gives null, so the split throws. Stray spaces or empty entries around the commas also pass straight through. The class header says that apart from accessors the class only offers a check over its payment list, so the sale itself gives no help with this data.

I want list readers for both fields that split on commas, trim each entry and skip blank ones. A null or blank field should give an empty list. I also want appenders that add one entry with the right separator, so code that records BINs or PINs as cards are read does not have to handle the first-entry case itself. One private helper parses and one joins, and the BIN and PIN methods share them.

I keep the raw getters and setters exactly as they are. Callers and whatever sends this text onward still get the same string, and the stored format does not change. I considered turning the fields into lists, but that would break every `getBinsInformados()` caller and any serialised form that relies on the text, so the new methods work alongside the string.

Edge cases start with null or blank stored text, which reads as an empty list. Appending to null or blank text gives just the trimmed new value, with no leading comma. Appending a null or blank value leaves the field unchanged, including leaving it null if it was null. Parsing skips a trailing comma or an empty entry between commas. The class header comment currently says that only a payment check exists besides accessors, so it has to be corrected to mention the new helpers. Tests should cover these cases. Null text should read as an empty list. The text "123456, 654321," should read as ["123456", "654321"]. Appending "411111" to null and then " 522222 " should store "411111,522222". Appending "" should leave the value untouched.

As a concrete comparison, the text "123456, 654321," split on commas by a caller gives ["123456", " 654321"], because Java's split drops the trailing empty string but keeps the leading space. The new reader gives ["123456", "654321"]. With null stored, the caller's split throws a NullPointerException, while the new reader returns an empty list. Existing callers keep their current behaviour until they choose to switch, because the raw getter is untouched.

@@ -2,7 +2,8 @@
  * Carries one sale to the CRM. CrmUtils.vendaToCrm fills the header, item and payment fields. The
  * remaining fields (error, screen and receipt messages, informed BINs and PINs, cashback password
  * and value) are not set there and only carry values that callers store. Besides accessors, the
- * class only offers a check over its payment list.
+ * class offers a check over its payment list and helpers that read and append the comma-separated
+ * informed BINs and PINs.
  */
 package daldanor.integracao.crm;
 
@@ -279,6 +280,53 @@
 		this.pinsInformados = pinsInformados;
 	}
 
+	/**
+	 * Splits the stored text on commas, trimming entries and skipping blank ones. Null or blank
+	 * text gives an empty list.
+	 */
+	public List<String> getListaBinsInformados() {
+		return separarLista(binsInformados);
+	}
+
+	public List<String> getListaPinsInformados() {
+		return separarLista(pinsInformados);
+	}
+
+	/**
+	 * Appends one trimmed entry to the comma-separated text; null or blank values are ignored.
+	 */
+	public void addBinInformado(String bin) {
+		binsInformados = juntarLista(binsInformados, bin);
+	}
+
+	public void addPinInformado(String pin) {
+		pinsInformados = juntarLista(pinsInformados, pin);
+	}
+
+	private static List<String> separarLista(String valor) {
+		List<String> ret = new ArrayList<>();
+		if (valor == null) {
+			return ret;
+		}
+		for (String parte : valor.split(",")) {
+			String limpo = parte.trim();
+			if (!limpo.isEmpty()) {
+				ret.add(limpo);
+			}
+		}
+		return ret;
+	}
+
+	private static String juntarLista(String atual, String novo) {
+		if (novo == null || novo.trim().isEmpty()) {
+			return atual;
+		}
+		if (atual == null || atual.trim().isEmpty()) {
+			return novo.trim();
+		}
+		return atual + "," + novo.trim();
+	}
+
 	public String getChaveAcesso() {
 		return chaveAcesso;
 	}
